A collection record keeps its creator, saler, payment method and channel each as an identifier plus a name, but the two halves can only be set separately. A caller who changes one and forgets the other leaves a record that contradicts itself, and nothing notices. Let callers set both halves of each pair in one step. Refuse an identifier without a name, or a name (null or blank counts as none) without an identifier, and leave the record untouched on refusal. Also let callers ask a record which pairs are half filled. Existing getters and setters must behave as they do today.

The record stores four facts twice over: the creating user, the saler, the payment method and the channel each appear as an identifier and as a name. The comments already admit the risk. The one on the channel says the name is not looked up from the id, so a caller changing one must also set the other, and the one on the payment method says the pair is set separately. The class states an obligation and offers nothing to help a caller meet it.

The cause is simple. Each setter passes one field through, as setChannelName does when it assigns this.channelName and stops. Nothing in the class treats two fields as one fact, so whether they agree depends entirely on every caller remembering both calls.

A concrete case shows it. Take a record with channelId 7 and channelName "North", and a caller that moves it to channel 9 with setChannelId(9) alone. The record now holds 9 and "North", a combination that was never true. With one operation taking both values, assignChannel(9L, "South") leaves 9 and "South", and the signature itself makes the caller think about the name.

The service that creates these records today calls the individual setters one after another, taking the channel name from the channel it has looked up. That code has to keep compiling and get the same result, so the single setters stay exactly as they are. The combined operations are an addition beside them, and moving callers over can happen later, one at a time.

I considered making the existing setters cleverer, for instance clearing channelName whenever setChannelId receives a different value. That would stop stale names, but it makes the outcome depend on call order: setting the name first and the id second would lose the name. The records are probably also filled by a persistence mapper that picks its own order, so such a setter could silently drop data. Plain setters plus a separate paired path avoid that.

Another route is a small value class for an identifier with its name, with four such fields in the record. It would be tidy, but the existing accessors would have to be rebuilt on top of it, and the payment method uses an Integer code while the others use Long ids. For four pairs, that is more machinery than the problem deserves. Four methods with matching shapes, sharing one private check, say the same thing with less.

The check needs a clear rule for what counts as present. An identifier is present when it is not null; I don't judge its value, since the payment method comment says any code is accepted as is. A name is present when it holds something other than whitespace. A blank name tells a reader no more than null does, so an id beside "  " should count as half a pair. The stored name is not trimmed: whatever the caller passes is what the record keeps.

Both halves being absent has to be allowed. A collection may well have no saler, and a caller must be able to clear a pair, so assignSaler(null, null) empties both fields. Only the mixed cases are refused. Passing null with an empty string is also accepted as absent, and the empty string is then stored as given, in keeping with a class that does not rewrite its input.

For a refusal I use IllegalArgumentException, because the arguments themselves are wrong. The check runs before either assignment, so a refused call leaves the old pair intact. With 7 and "North" stored, assignChannel(9L, null) throws with the message "channel name is missing" and the record still holds 7 and "North". With assignChannel(null, "South") the message is "channel identifier is missing". Saying which half is absent saves the reader of a stack trace a step.

The paired operations cannot help with records that were filled through the single setters, so the second part is a question a caller can put to any record: which pairs have only one half. It returns a list of pair names in a fixed order of creator, saler, paymethod, channel, and an empty list when every pair is whole or absent. A record with createUserId 5 and no username, and channelName "North" with no id, gives creator followed by channel. Today a caller wanting that has to compare eight getters by hand.

This question has a limit that I want written into its comment. It sees that a half is missing, not that a name is wrong. The record with 9 and "North" from the earlier example is reported as whole, because the class has no list of channels to compare against. Checking that would need a lookup, which belongs to whoever can reach the channel data.

Naming matters a little here. Records like this one are probably turned into JSON or read through bean conventions somewhere, and a method called getSomething or isSomething could then appear as an extra property. So the query starts with find and the paired operations start with assign, and neither looks like an accessor. The labels used both in messages and in the returned list become private constants, so the two cannot drift apart.

I leave createTime out of the creator operation. It is a moment rather than a second spelling of the user's identity, and a record could reasonably have a known user and a time set elsewhere. The header sentence that no method computes one value from another stays true of stored fields once it says so, since the new query only reports on them and writes nothing. The comments on the payment method and the channel need to point at the combined way of setting them, and the creator and saler fields deserve the same explanation, which they lack now.

A test should pin down, for each of the four pairs, that both values land in the right fields, that null for both clears them, and that each mixed case throws and leaves the earlier values in place. Checking all four matters because the methods are near copies and a crossed field would be easy to miss. For the query, I would cover an empty record, a fully filled one, a blank name beside an id, and a record with several half pairs to fix the order. One more case should show that setChannelId alone still leaves channelName as it was, since existing callers rely on the setters staying simple.

@@ -2,28 +2,50 @@
  * Mutable holder for one channel collection entry: the hotel and channel it belongs to, who
  * created it and when, the saler, a payment method code and name, amounts, a credit balance, a
  * remark and its own Long id. Each getter and setter passes one field through unchanged, and no
- * method computes one value from another.
+ * method computes one stored value from another.
+ *
+ * Creator, saler, payment method and channel are each kept as an identifier plus a name. The
+ * assign methods store both halves of such a pair together and refuse one half without the other;
+ * findHalfFilledPairs reports the pairs that were left half filled by other means.
  */
 package com.quabetra.pojo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class channelcollect {
+    /**
+     * Labels of the identifier and name pairs, used in messages and by findHalfFilledPairs.
+     */
+    private static final String CREATOR_PAIR = "creator";
+    private static final String SALER_PAIR = "saler";
+    private static final String PAYMETHOD_PAIR = "paymethod";
+    private static final String CHANNEL_PAIR = "channel";
+
     private Long hotelId;
 
     private Date createTime;
 
+    /**
+     * createUserId and createUsername describe the same user. assignCreator sets both; each single
+     * setter leaves the other half as it was.
+     */
     private Long createUserId;
 
     private String createUsername;
 
+    /**
+     * salerUserId and salerUsername describe the same user. assignSaler sets both; each single
+     * setter leaves the other half as it was.
+     */
     private Long salerUserId;
 
     private String salerUsername;
 
     /**
-     * paymethodCode and paymethodName form a pair that is set separately; any code is accepted as
-     * is.
+     * paymethodCode and paymethodName form a pair. assignPaymethod sets both; each single setter
+     * leaves the other half as it was. Any code is accepted as is.
      */
     private Integer paymethodCode;
 
@@ -31,7 +53,8 @@
 
     /**
      * channelId and channelName are stored side by side. The name is not looked up from the id, so
-     * a caller changing one must also set the other.
+     * a caller changing the channel should use assignChannel; one that uses a single setter must
+     * also set the other half.
      */
     private Long channelId;
 
@@ -87,6 +110,17 @@
         this.createUsername = createUsername;
     }
 
+    /**
+     * Stores the id and username of the creating user together. Both may be absent, but not one.
+     *
+     * @throws IllegalArgumentException if only one half is given; neither field is then changed
+     */
+    public void assignCreator(Long createUserId, String createUsername) {
+        requireWholePair(CREATOR_PAIR, createUserId, createUsername);
+        this.createUserId = createUserId;
+        this.createUsername = createUsername;
+    }
+
     public Long getSalerUserId() {
         return salerUserId;
     }
@@ -103,6 +137,17 @@
         this.salerUsername = salerUsername;
     }
 
+    /**
+     * Stores the id and username of the saler together. Both may be absent, but not one.
+     *
+     * @throws IllegalArgumentException if only one half is given; neither field is then changed
+     */
+    public void assignSaler(Long salerUserId, String salerUsername) {
+        requireWholePair(SALER_PAIR, salerUserId, salerUsername);
+        this.salerUserId = salerUserId;
+        this.salerUsername = salerUsername;
+    }
+
     public Integer getPaymethodCode() {
         return paymethodCode;
     }
@@ -119,6 +164,17 @@
         this.paymethodName = paymethodName;
     }
 
+    /**
+     * Stores the code and name of the payment method together. Both may be absent, but not one.
+     *
+     * @throws IllegalArgumentException if only one half is given; neither field is then changed
+     */
+    public void assignPaymethod(Integer paymethodCode, String paymethodName) {
+        requireWholePair(PAYMETHOD_PAIR, paymethodCode, paymethodName);
+        this.paymethodCode = paymethodCode;
+        this.paymethodName = paymethodName;
+    }
+
     public Long getChannelId() {
         return channelId;
     }
@@ -167,6 +223,17 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Stores the id and name of the channel together. Both may be absent, but not one.
+     *
+     * @throws IllegalArgumentException if only one half is given; neither field is then changed
+     */
+    public void assignChannel(Long channelId, String channelName) {
+        requireWholePair(CHANNEL_PAIR, channelId, channelName);
+        this.channelId = channelId;
+        this.channelName = channelName;
+    }
+
     public Integer getCreditBalance() {
         return creditBalance;
     }
@@ -174,4 +241,41 @@
     public void setCreditBalance(Integer creditBalance) {
         this.creditBalance = creditBalance;
     }
+
+    /**
+     * Names the pairs of which only one half is present, in the order creator, saler, paymethod,
+     * channel. The list is empty when each pair is either whole or absent. It does not tell
+     * whether a name really belongs to the identifier beside it.
+     */
+    public List<String> findHalfFilledPairs() {
+        List<String> pairs = new ArrayList<String>();
+        if (isHalfFilled(createUserId, createUsername)) {
+            pairs.add(CREATOR_PAIR);
+        }
+        if (isHalfFilled(salerUserId, salerUsername)) {
+            pairs.add(SALER_PAIR);
+        }
+        if (isHalfFilled(paymethodCode, paymethodName)) {
+            pairs.add(PAYMETHOD_PAIR);
+        }
+        if (isHalfFilled(channelId, channelName)) {
+            pairs.add(CHANNEL_PAIR);
+        }
+        return pairs;
+    }
+
+    private static void requireWholePair(String pair, Object id, String name) {
+        if (isHalfFilled(id, name)) {
+            String missing = id == null ? "identifier" : "name";
+            throw new IllegalArgumentException(pair + " " + missing + " is missing");
+        }
+    }
+
+    /**
+     * A null or blank name counts as absent; an identifier counts as absent only when null.
+     */
+    private static boolean isHalfFilled(Object id, String name) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        return (id != null) != hasName;
+    }
 }
